When the last tick's exit price sits exactly on the 62 EMA, the SFX-30 Flat Bands item draws nothing at all. Ticking the checkbox then leaves an empty chart with no sign of why. Price on the EMA is the moment a trader most wants both targets in view. In that case, both the SELL ladder above the EMA and the BUY ladder below it should be shown in full.

startShow reads fB62 from getIndValue, then compares the last raw tick's m_fExit with it twice. The first test is strictly greater than and the second is strictly less than. If m_fExit is above, the SELL labels step upward from fB62 and the BUY labels are all parked at fB62 plus the 1500-point offset. If it is below, the mirror happens. The existing comment already admits that an exactly equal tick "matches neither branch, so nothing is drawn". That is a real gap, not a theoretical one. Prices are quoted to a fixed number of decimals, so an exit price equal to the EMA's float value is unusual but possible. When it happens the user sees a checked menu item and no lines.

I am adding a third branch for the flat case, where m_fExit == fB62. It draws both ladders with their real offsets. The SELL steps go up from fB62 by 21 through 254 points in style 5. The BUY steps go down by the same offsets in style 1. Each side's 62_EMA line sits at fB62 in style 4. Nothing is parked at the distant level, because neither side is out of play.

I considered folding equality into one of the existing tests by changing > to >=. That would silently favour one side at the exact point where neither is favoured, and a reader of the chart would take that as a signal. Drawing both sides matches the name of the item and needs no new option.

The labels are copied exactly from the existing branches, so stopShow removes every line the new branch creates without any change. Two lines at the same price, the SELL and BUY 62_EMA lines, is the same thing the sell and buy cases already do with their parked labels, so the chart already copes with it. A float NaN from the EMA still matches none of the three comparisons and still draws nothing, which is unchanged. The three tests are mutually exclusive for ordinary values, so no tick draws two different layouts.

As an example, take fB62 = 1.2000 with point returning 0.0021 for 21, as the existing comment assumes. A last tick of 1.2050 still takes the sell case, with SELL_21 at 1.2021 and every BUY label at fB62 plus 1500 points. A tick of 1.2000 currently draws nothing. With the new branch it draws the SELL and BUY 62_EMA lines at 1.2000, SELL_21 at 1.2021 and BUY_21 at 1.1979, and so on out to 254 points each way. A test should pin down that an equal tick produces all 22 labels at those symmetric levels, and that the strict cases are unaffected.

The comment above the sell case and the file's header comment both describe the equal case as drawing nothing or only one side. I am correcting both.

@@ -3,7 +3,8 @@
  * removes them when the menu checkbox is cleared. startShow reads that EMA value and the exit
  * value of the last raw tick, then picks one side. Above the EMA it steps SELL lines upward by
  * point offsets 21 to 254; below it, it steps BUY lines downward by the same offsets. In both
- * cases the other side's labels are parked together at one distant level. stopShow removes lines
+ * cases the other side's labels are parked together at one distant level. When the tick sits
+ * exactly on the EMA, both ladders are drawn in full. stopShow removes lines
  * by label, so the label strings are the shared keys between the two methods, and calcInd supplies
  * the EMA series with -9999f when it cannot be computed.
  */
@@ -99,8 +100,8 @@
 
 		
 		// Sell case, taken only when the last raw tick's m_fExit is strictly above fB62.
-		// lastElement throws on an empty raw series, and a tick exactly equal to fB62 matches
-		// neither branch, so nothing is drawn.
+		// lastElement throws on an empty raw series. A tick exactly equal to fB62 matches
+		// neither side branch and is handled by the flat case at the end.
 		if (((ChartTickInfo)cp.getDataSeries().getRawData(cp).lastElement()).m_fExit  > fB62 ){ 
 			// The EMA line itself uses style 4 and the SELL steps use 5. For example, if fB62 were
 			// 1.2000 and point returned 0.0021 for 21, the first step would sit at 1.2021.
@@ -158,6 +159,33 @@
 			cp.addPCHLine("___SELL__199_Out__StopLoss_ @_254_Out", fB62 + point(cp.getDataSeries(),1500.00f), 0, null, 5, 1);
 			cp.addPCHLine("___SELL__254_Out", fB62 + point(cp.getDataSeries(),1500.00f), 0, null, 5, 1);
 		}	 
+		
+		// Flat case, taken when m_fExit equals fB62 exactly: neither side is favoured, so both
+		// ladders are drawn in full, SELL stepping up and BUY stepping down from the EMA.
+		if (((ChartTickInfo)cp.getDataSeries().getRawData(cp).lastElement()).m_fExit  == fB62 ){ 
+			cp.addPCHLine("___SELL__62_EMA__StopLoss_ @_34_Out", fB62 , 0, null, 4, 1);
+			cp.addPCHLine("___SELL__21_Out__StopLoss_ @_55_Out", fB62 + point(cp.getDataSeries(),21.00f), 0, null, 5, 1);	
+			cp.addPCHLine("___SELL__34_Out__StopLoss_ @_72_Out", fB62 + point(cp.getDataSeries(),34.00f), 0, null, 5, 1);	
+			cp.addPCHLine("___SELL__55_Out__StopLoss_ @_89_Out", fB62 + point(cp.getDataSeries(),55.00f), 0, null, 5, 1);		
+			cp.addPCHLine("___SELL__72_Out", fB62 +point(cp.getDataSeries(),72.00f), 0, null, 5, 1);	
+			cp.addPCHLine("___SELL__89_Out__StopLoss_ @_123_Out", fB62 + point(cp.getDataSeries(),89.00f), 0, null, 5, 1);	
+			cp.addPCHLine("___SELL__123_Out__StopLoss_ @_165_Out", fB62 + point(cp.getDataSeries(),123.00f), 0, null, 5, 1);	
+			cp.addPCHLine("___SELL__144_Out__StopLoss_ @_199_Out", fB62 + point(cp.getDataSeries(),144.00f), 0, null, 5, 1);	
+			cp.addPCHLine("___SELL__165_Out", fB62 + point(cp.getDataSeries(),165.00f), 0, null, 5, 1);	
+			cp.addPCHLine("___SELL__199_Out__StopLoss_ @_254_Out", fB62 + point(cp.getDataSeries(),199.00f), 0, null, 5, 1);
+			cp.addPCHLine("___SELL__254_Out", fB62 + point(cp.getDataSeries(),254.00f), 0, null, 5, 1);
+			cp.addPCHLine("___BUY__62_EMA__StopLoss_ @_34_Out", fB62 , 0, null, 4, 1);
+			cp.addPCHLine("___BUY__21_Out__StopLoss_ @_55_Out", fB62 - point(cp.getDataSeries(),21.00f), 0, null, 1, 1);	
+			cp.addPCHLine("___BUY__34_Out__StopLoss_ @_72_Out", fB62 - point(cp.getDataSeries(),34.00f), 0, null, 1, 1);	
+			cp.addPCHLine("___BUY__55_Out__StopLoss_ @_89_Out", fB62 - point(cp.getDataSeries(),55.00f), 0, null, 1, 1);		
+			cp.addPCHLine("___BUY__72_Out", fB62 -point(cp.getDataSeries(),72.00f), 0, null, 1, 1);	
+			cp.addPCHLine("___BUY__89_Out__StopLoss_ @_123_Out", fB62 - point(cp.getDataSeries(),89.00f), 0, null, 1, 1);	
+			cp.addPCHLine("___BUY__123_Out__StopLoss_ @_165_Out", fB62 - point(cp.getDataSeries(),123.00f), 0, null, 1, 1);	
+			cp.addPCHLine("___BUY__144_Out__StopLoss_ @_199_Out", fB62 - point(cp.getDataSeries(),144.00f), 0, null, 1, 1);	
+			cp.addPCHLine("___BUY__165_Out", fB62 - point(cp.getDataSeries(),165.00f), 0, null, 1, 1);	
+			cp.addPCHLine("___BUY__199_Out__StopLoss_ @_254_Out", fB62 - point(cp.getDataSeries(),199.00f), 0, null, 1, 1);
+			cp.addPCHLine("___BUY__254_Out", fB62 - point(cp.getDataSeries(),254.00f), 0, null, 1, 1);
+		}
 	}
 	/**
 	 * Lines are removed by the exact label strings used in startShow, so a label edited there must
